The donut row hands its chart items to the chart without looking at them and reports nothing. If a caller supplies fractions instead of percentages, a negative or non-finite value, or no items at all, the ring is probably wrong or blank, and logcat gives no hint which row had bad data. We want a warning that names the donut label, says what is wrong and shows the percentages received. Percentages that miss 100 only through rounding must stay quiet, and recomposition must not repeat the same warning. What the row displays must not change.

SingleDonutChartRowComponent is a pure pass-through. Its header comment says that it passes chartItems straight to DonutChartComponent, shows three strings and keeps no state. Nothing on that path considers whether the items make sense together, so a mistake in the data only appears as an odd-looking ring on a screen. The person who sees it has no record of which percentages arrived or which row they belonged to.

This row is a good place for the check because it holds both the items and donutDisplayText, which identifies the donut in a message. The chart component receives only the items here, so a warning raised inside it could not name the row. It may also be used for charts with other expectations, which I would have to check before imposing a rule on it. The sample data described in the header, two items of 50f, supports the reading that the items of this row are meant to total 100.

I distinguish three problems. An empty list gets its own wording, because a total of zero would be a confusing way to describe it. A negative, NaN or infinite percentage comes next, before the total is judged, because such a value can make the total meaningless or hide inside a total that looks right: 150f and -50f add up to 100. Only then do I compare the total with 100.

The total needs some slack, since percentages are often rounded to whole numbers before display. Rounding moves each item by at most half a point, so I allow 0.5 per item instead of one fixed margin. Three items of 33f total 99, which lies inside the range 98.5 to 101.5, so nothing is logged. Two items may total anything from 99 to 101. A fixed margin would be either too strict for a ring with many slices or too loose for one with two.

The component body can run many times, so calling Log.w directly in it would flood logcat. SideEffect would not help, because it also runs after every successful recomposition. LaunchedEffect fits better, and I key it on the finished message instead of the list. That way the behaviour does not depend on how DonutChartItemData implements equality, and a caller that builds a new list with the same values on each pass does not trigger a second warning. A different label, problem or set of percentages produces a new message, which is logged once. A row that leaves the composition and returns logs again, which I accept.

Take a donut labelled "stat label" with two items of 0.5f, as a caller using fractions would send. Today the row accepts them and says nothing. With the check, the total is 1.0, outside 99 to 101, so logcat gets: Donut 'stat label': items add up to 1.0 instead of 100.0 (percentages: [0.5, 0.5]). With the preview's two items of 50f the total is exactly 100, the description is null, and no effect is launched.

The check only reports. It neither throws nor normalises the items, because a faulty statistic should not take down a screen, and silently rescaling would hide the very mistake I want to expose. LaunchedEffect emits no layout node, so the row's appearance stays as it is. A statistic where every share is legitimately 0f will produce a warning. I keep that, since such a ring has nothing to fill it, and the listed percentages make the case easy to recognise. The header comment also has to mention the warning, because it describes everything the component does.

A Compose test that captures the log should pin down one warning for 0.5f and 0.5f, and still only one after a recomposition with equal values. It should expect none for 50f and 50f or for three items of 33f, and the specific wording for an empty list and for 150f with -50f. Such tests need an environment where android.util.Log works, so Robolectric or a device rather than bare JVM stubs.

@@ -2,10 +2,12 @@
  * Draws one full-width row with a text value at each end and a fixed-size donut chart between
  * them, with a label stacked over the chart's centre. SingleDonutChartRowComponent passes
  * chartItems straight to DonutChartComponent and shows the three strings in Text elements, keeping
- * no state of its own. The preview supplies two equal 50f items as sample data.
+ * no state of its own. Items whose percentages cannot form a full ring are reported as a warning in
+ * logcat and still passed on unchanged. The preview supplies two equal 50f items as sample data.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.singledonutchartrow
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,10 +29,25 @@
 import com.bradara.android.core.component.ui.compose.donutchart.basechart.DonutChartItemData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+private const val TAG = "SingleDonutChartRow"
+
+private const val FULL_RING_PERCENTAGE = 100f
+
+// Rounding a percentage to a whole number moves it by at most half a point.
+private const val ROUNDING_TOLERANCE_PER_ITEM = 0.5f
+
 @Composable
 fun SingleDonutChartRowComponent(
     data: SingleDonutChartRowData,
 ) {
+    // Keyed on the message, so recomposing with the same faulty values does not log it again.
+    val chartItemsProblem = describeChartItemsProblem(data)
+    if (chartItemsProblem != null) {
+        LaunchedEffect(chartItemsProblem) {
+            Log.w(TAG, chartItemsProblem)
+        }
+    }
+
     // Both side texts carry weight 1f, so they split evenly the width left after the 123dp box,
     // and SpaceBetween has no leftover space to distribute. On a 360dp row, each text gets (360 -
     // 123) / 2 = 118.5dp.
@@ -81,6 +99,24 @@
     }
 }
 
+/**
+ * Describes why the chart items cannot form a full ring, or returns null when they look sound.
+ */
+private fun describeChartItemsProblem(data: SingleDonutChartRowData): String? {
+    val percentages = data.chartItems.map { it.percentage }
+    val total = percentages.sum()
+    val tolerance = percentages.size * ROUNDING_TOLERANCE_PER_ITEM
+    val problem = when {
+        percentages.isEmpty() -> "there are no chart items"
+        // Checked before the total, which such a value can distort or leave looking right.
+        percentages.any { !it.isFinite() || it < 0f } -> "an item is negative or not finite"
+        total !in (FULL_RING_PERCENTAGE - tolerance)..(FULL_RING_PERCENTAGE + tolerance) ->
+            "items add up to $total instead of $FULL_RING_PERCENTAGE"
+        else -> return null
+    }
+    return "Donut '${data.donutDisplayText}': $problem (percentages: $percentages)"
+}
+
 @Preview
 @Composable
 private fun SingleDonutChartRowComponentPreview() {
